The review sort screen shows which order is active only visually. A screen reader user hears three tappable labels, but nothing says that they are alternatives in one choice, that each is a radio button, or which one is checked. The title is not marked as a heading either. Please make the three options read as a single group of radio buttons, each with its checked state, and expose the title as a heading. What a row shows as checked and what it sends when tapped should not be able to drift apart. Appearance, order and tap results stay as they are.

The screen draws a title and three rows, each made of a RadioButton, a small gap and a label. Every RadioButton gets onClick = null, and the tap is handled by clickableEnabled on the surrounding Row. That is a sensible layout for touch, because the label is as tappable as the circle.

The cost shows up in the semantics tree. A Material 3 RadioButton with a null onClick does not apply its own selectable modifier, so it contributes neither a role nor a selected state. The Row does not make up for this: clickableEnabled is given only an onClick lambda, so it has no way of knowing whether the row is checked. The checked state therefore exists only as pixels.

Take a state of ByRating with Desc. Under the present code the second circle is filled and the other two are empty, yet an accessibility service finds three clickable nodes with text and no selected property on any of them. A user who cannot see the circles has no way to learn the current order before changing it, and after a tap nothing reports that the choice moved.

With the new code the same state gives the second row the radio button role and selected = true, while the first and third rows get the same role and selected = false. After a tap on the third row, once the state becomes ByRating with Asc, selected = true moves to that row together with the filled circle, because both read the same isSelected value.

I considered giving each RadioButton a real onClick, since Material 3 would then supply the semantics itself. That would create a second click target inside each row, with a separate focus stop that has no label of its own, and it would also enforce a minimum interactive size that makes the rows taller. Putting the semantics on the Row keeps one node per option and leaves the measurements alone.

Replacing clickableEnabled with the standard selectable modifier is the other obvious route, since selectable takes both a selected flag and a role. I leave clickableEnabled in place because it is a project helper and probably carries behaviour of its own, such as a particular indication or click handling, that this screen should not lose. A semantics modifier placed ahead of it adds what is missing without touching how taps work.

I set mergeDescendants = true on that modifier. The helper probably builds on clickable, which merges its descendants already, but I would rather not let the announcement depend on that. With merging stated on the Row, the label text, the role and the selected state end up on one node. If the helper also sets a role, the outer semantics modifier takes precedence for the same property, so the row still reads as a radio button.

The three rows are near copies, and adding a role and a state to each would triple the new code as well. The present code even warns in a comment that the intent sent by the third row must agree with its selected condition, or a tap would highlight a different row. I prefer to remove that hazard, so one private composable, ProductReviewSortOptionRow, draws any option from a label and a ProductReviewSortingIntent.

Inside that composable, isSelected compares viewState.sortType and viewState.sortDirection with intent.sortType and intent.sortDirection. The same intent is what the tap passes to onClick, so the value that is sent and the value that is compared cannot diverge. This relies on each intent carrying the pair its name suggests, for example ByRatingAsc holding ByRating and Asc. That is probably so, but it should be confirmed where the intents are defined, since the comparisons no longer spell the pairs out here.

One state deserves attention: ByDate with Asc. Today it matches none of the three conditions, so no circle is filled. Under the new code it still matches no intent, provided the pairs are as expected, and all three rows report selected = false. That is an honest description of what is on screen. Offering an oldest-first option would be a separate decision that needs its own label and intent, so I only keep a comment about the case.

The options also need to be tied together. I put selectableGroup on the existing Column, which tells accessibility services that its selectable children form one choice. The title and the spacers sit in the same Column, but they carry no selected property, so they should not count as options. A nested Column only for the rows would work too, though it would add a layout level without changing what is announced.

The title gets heading semantics, so a user who navigates by headings can land on it and then move into the options. Its text, style and colour are untouched. The remembered click lambda now has intent as a key next to onClick, because the composable is general and its intent is a parameter instead of a constant written into the lambda.

Visually nothing should move. The shared row uses the same fillMaxWidth, arrangement, alignment, 6.dp gap, colours and typography that each copy uses now, and the 12.dp spacers between rows stay in the content along with the 32.dp one at the bottom. The imports of ProductReviewSortType and ProductReviewSortDirection are no longer needed, because the comparisons go through the intent's properties.

A Compose UI test can drive ProductReviewSortContent with a MutableStateFlow. It should check that for ByDate with Desc, ByRating with Desc and ByRating with Asc exactly one node is selected and that it is the one with the matching label. It should also check that ByDate with Asc leaves all three unselected, that each row has the radio button role, and that clicking a row hands its own intent to onClick exactly once. A final assertion that the selection does not change until the flow emits would pin down that the checked option follows the state and not the tap.

@@ -4,7 +4,9 @@
  * and hands its state and a click callback to ProductReviewSortContent. The content reads the
  * current sort type and direction from that state to decide which radio button is checked. Each
  * row's tap sends a ProductReviewSortingIntent to the callback. The screen turns that intent into
- * a SortTypeClicked event, so the checked option follows the state and not the tap itself.
+ * a SortTypeClicked event, so the checked option follows the state and not the tap itself. Every
+ * option is drawn by ProductReviewSortOptionRow, which also reports the row to accessibility
+ * services as a radio button together with its checked state.
  */
 package ru.renrevia.androidApp.feature.reviewsort.presentation.screen
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.Text
@@ -25,6 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,8 +42,6 @@
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.utils.collectAsMutableState
 import ru.renrevia.androidApp.utils.compose.clickableEnabled
-import ru.renrevia.feature.core.domain.model.ProductReviewSortDirection
-import ru.renrevia.feature.core.domain.model.ProductReviewSortType
 import ru.renrevia.feature.core.domain.navigation.Route
 import ru.renrevia.feature.reviewsort.domain.model.ProductReviewSortScreenEvent
 import ru.renrevia.feature.reviewsort.domain.model.ProductReviewSortViewState
@@ -72,109 +78,89 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 0.dp),
+            .padding(horizontal = 16.dp, vertical = 0.dp)
+            // Tells accessibility services that the options below are one single choice.
+            .selectableGroup(),
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(22.dp))
         Text(
             text = stringResource(R.string.lbl_sort),
+            modifier = Modifier.semantics { heading() },
             style = RenreviaTheme.typography.title,
             color = RenreviaTheme.colors.text
         )
         Spacer(modifier = Modifier.height(22.dp))
-        // The whole row is the click target because the RadioButton inside has onClick = null,
-        // which makes a Material 3 radio display-only. remember(onClick) keeps the same lambda
-        // across recompositions until the callback itself changes.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickableEnabled(
-                    onClick = remember(onClick) { { onClick(ProductReviewSortingIntent.ByDateDesc) } }
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // This button is checked only when the type is ByDate and the direction is Desc. A
-            // state of ByDate with Asc matches none of the three rows, so no button is shown as
-            // checked. The colors are accent for both enabled states and secondary for both
-            // disabled states.
-            RadioButton(
-                selected = viewState.sortType == ProductReviewSortType.ByDate && viewState.sortDirection == ProductReviewSortDirection.Desc,
-                onClick = null,
-                colors = RadioButtonColors(
-                    RenreviaTheme.colors.accent,
-                    RenreviaTheme.colors.accent,
-                    RenreviaTheme.colors.secondary,
-                    RenreviaTheme.colors.secondary
-                )
-            )
-            Spacer(modifier = Modifier.width(6.dp))
-            Text(
-                text = stringResource(R.string.lbl_by_date),
-                style = RenreviaTheme.typography.body,
-                color = RenreviaTheme.colors.label,
-            )
-        }
+        // A state of ByDate with Asc has no row here, so it leaves every option unchecked.
+        ProductReviewSortOptionRow(
+            text = stringResource(R.string.lbl_by_date),
+            intent = ProductReviewSortingIntent.ByDateDesc,
+            viewState = viewState,
+            onClick = onClick,
+        )
         Spacer(modifier = Modifier.height(12.dp))
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickableEnabled(
-                    onClick = remember(onClick) { { onClick(ProductReviewSortingIntent.ByRatingDesc) } }
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // This row differs from the next one only in direction, Desc here and Asc below. Since
-            // the state holds one direction, at most one of these two rows is checked.
-            RadioButton(
-                selected = viewState.sortType == ProductReviewSortType.ByRating && viewState.sortDirection == ProductReviewSortDirection.Desc,
-                onClick = null,
-                colors = RadioButtonColors(
-                    RenreviaTheme.colors.accent,
-                    RenreviaTheme.colors.accent,
-                    RenreviaTheme.colors.secondary,
-                    RenreviaTheme.colors.secondary
-                )
-            )
-            Spacer(modifier = Modifier.width(6.dp))
-            Text(
-                text = stringResource(R.string.lbl_by_rating_desc),
-                style = RenreviaTheme.typography.body,
-                color = RenreviaTheme.colors.label,
-            )
-        }
+        ProductReviewSortOptionRow(
+            text = stringResource(R.string.lbl_by_rating_desc),
+            intent = ProductReviewSortingIntent.ByRatingDesc,
+            viewState = viewState,
+            onClick = onClick,
+        )
         Spacer(modifier = Modifier.height(12.dp))
-
-        // The intent sent here must agree with the selected condition below, or a tap would
-        // highlight a different row than the one the user chose.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickableEnabled(
-                    onClick = remember(onClick) { { onClick(ProductReviewSortingIntent.ByRatingAsc) } }
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            RadioButton(
-                selected = viewState.sortType == ProductReviewSortType.ByRating && viewState.sortDirection == ProductReviewSortDirection.Asc,
-                onClick = null,
-                colors = RadioButtonColors(
-                    RenreviaTheme.colors.accent,
-                    RenreviaTheme.colors.accent,
-                    RenreviaTheme.colors.secondary,
-                    RenreviaTheme.colors.secondary
-                )
-            )
-            Spacer(modifier = Modifier.width(6.dp))
-            Text(
-                text = stringResource(R.string.lbl_by_rating_asc),
-                style = RenreviaTheme.typography.body,
-                color = RenreviaTheme.colors.label,
-            )
-        }
+        ProductReviewSortOptionRow(
+            text = stringResource(R.string.lbl_by_rating_asc),
+            intent = ProductReviewSortingIntent.ByRatingAsc,
+            viewState = viewState,
+            onClick = onClick,
+        )
         Spacer(modifier = Modifier.height(32.dp))
     }
 
 }
+
+/**
+ * One sort option. The intent is both what a tap sends and what the state is compared with, so
+ * the checked row always matches the sort that the row asks for.
+ */
+@Composable
+private fun ProductReviewSortOptionRow(
+    text: String,
+    intent: ProductReviewSortingIntent,
+    viewState: ProductReviewSortViewState,
+    onClick: (ProductReviewSortingIntent) -> Unit,
+) {
+    val isSelected = viewState.sortType == intent.sortType && viewState.sortDirection == intent.sortDirection
+    // The whole row is the click target because the RadioButton inside has onClick = null, which
+    // makes a Material 3 radio display-only. Such a radio reports no role or checked state, so
+    // the row reports both itself.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
+            .clickableEnabled(
+                onClick = remember(onClick, intent) { { onClick(intent) } }
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The colors are accent for both enabled states and secondary for both disabled states.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonColors(
+                RenreviaTheme.colors.accent,
+                RenreviaTheme.colors.accent,
+                RenreviaTheme.colors.secondary,
+                RenreviaTheme.colors.secondary
+            )
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = text,
+            style = RenreviaTheme.typography.body,
+            color = RenreviaTheme.colors.label,
+        )
+    }
+}
